The number helpers repeat the same rounding recipes almost word for word. The parse, format with a pattern and read back sequence, with its own try and catch, is copied into four methods. The scale check and the double-to-BigDecimal conversion are copied into the division and multiplication helpers. The round-up-then-read-back step and the grouped pattern also appear twice each. A rule changed in one copy can easily be missed in another. Each rounding rule should live in exactly one place, and every public method should keep returning exactly what it returns today.

The four methods `decimalDouble(String)`, `decimalDoubleOne(String)`, `decimalDouble(double)` and `decimalDoubleOne(double)` share one body. Each opens a try block, calls `Double.parseDouble` on some text and formats the result with a fresh `DecimalFormat`. The pattern is "0.00" or "0.0". The formatted text goes to `CommonUtils.formatDouble`, and the catch prints the stack trace and returns zero. The copies differ in only two ways. The two `double` overloads get their text from `CommonUtils.formatNull(d)` rather than taking a string. The pattern also varies. Even the zero default is written differently, `0.00` in three copies and `0.0000` in one, though all of them are the same double value.

The BigDecimal helpers lower down show the same thing on a smaller scale. `divBigDecimal`, `divDouble` and `multiplyDouble` each start with the identical guard that throws `IllegalArgumentException("error")` for a negative scale. `divDouble` and `multiplyDouble` then both build their operands with `new BigDecimal(Double.toString(...))`. `decimalRoundDouble(double)` and `doubleRoundCrypto` both end with `setScale(..., BigDecimal.ROUND_UP)` followed by `doubleValue()`. `decimalDoubleORG` and `doubleRoundSeparator` both build a `DecimalFormat` from the literal "#,##0.00".

None of this is a bug today. The risk is drift. If someone changes how the two-decimal value is read back, or which rounding mode division uses, they have to find every copy. The copies sit far enough apart that one is easy to miss.

I want one private helper for the parse-format-read-back pipeline, taking the text and the pattern. I will call it `roundThroughPattern(String d, String pattern)`. It keeps the try block, the stack trace and the zero default exactly as the copies have them. The string overloads then pass their argument straight through. The `double` overloads pass `CommonUtils.formatNull(d)`, so the text that reaches `parseDouble` is the same text it gets today. The two patterns and the grouped pattern become named constants at the top of the class, so the one-decimal and two-decimal variants clearly differ only in that argument.

There is an alternative the code itself suggests: make `decimalDouble(double)` call `decimalDouble(String)` with `formatNull(d)`. That would also work and gives the same result. But then one public overload would depend on another public overload's internals. Routing all four through the same private helper is flatter and makes the pattern the only visible difference.

One subtle point is where `CommonUtils.formatNull(d)` runs. In the present `double` overloads it is called inside the try block. After the change it is evaluated as an argument, before the helper's try starts. For a primitive double, `formatNull` is probably a plain conversion to text that cannot throw, since it already serves the same role for `decimal(int)`. That still has to be checked. If it holds, nothing a caller sees changes. Any failure in `parseDouble` or `formatDouble` is still caught inside the helper and still yields 0.

`decimalDoubleORG` keeps its own try block, because its default is the text "0.0000" and not a double. Inside the try it now hands the parsed value to `doubleRoundSeparator`. That method holds the only copy of the grouped format, now named by its constant. `DecimalFormat.format` gives the same text whether it receives a boxed `Double`, as today, or a primitive, as `doubleRoundSeparator` takes. So 1234567.891 still gives "1,234,567.89". The comment in `doubleRoundSeparator` says there is no try block, unlike `decimalDoubleORG`, and that stays true.

For the BigDecimal side I add three small private helpers. `requireScale` holds the negative-scale guard with the same exception and message. `toBigDecimal` does the `Double.toString` conversion. `roundUp` does `setScale` with `ROUND_UP` followed by `doubleValue`. The division and multiplication helpers call `requireScale` first and then convert, so the order of failures is kept. A negative scale still throws `IllegalArgumentException` before any conversion can throw `NumberFormatException` for NaN or an infinity. `decimalRoundDouble(double)` and `doubleRoundCrypto` keep their try blocks and zero defaults, and only the rounding line moves into `roundUp`. Both still build their BigDecimal the way they do now: `BigDecimal.valueOf(d)` in one and the String constructor in the other.

The comments have to follow the code. The note that the value is rounded as text and then turned back into a double by `CommonUtils.formatDouble` moves into the helper. The explanation of why `Double.toString` is used moves to `toBigDecimal`. The one-decimal comment in `decimalDoubleOne(String)` stays, with its "2.46" to "2.5" example. The ROUND_UP examples stay next to the calls they describe.

Here is a concrete case. `decimalDouble(2.456)` today converts 2.456 to text, probably "2.456", parses it and formats it with "0.00" to "2.46". `formatDouble` then turns that into 2.46. Afterwards the same text reaches `roundThroughPattern` with the same "0.00" pattern, and the result is again 2.46. `decimalDoubleOne("abc")` today throws in `parseDouble`, prints the trace and returns 0.0. Afterwards the same exception is thrown inside the helper's try, and the result is still 0.0.

For the division helpers, `divDouble(1, 8, 2)` today turns 1.0 and 8.0 into BigDecimals from "1.0" and "8.0". It divides with HALF_UP at scale 2 and returns "0.13". After the change the operands come from `toBigDecimal`, which does the same conversion, and the result is "0.13" again. `multiplyDouble(1.25, 1.1, 2)` still forms the exact product 1.375 and returns "1.38". `divBigDecimal(BigDecimal.ONE, price, 6)`, as the exchange rate code uses it, keeps its behaviour. Only the guard moves into `requireScale`, and the HALF_UP division stays in place.

The callers keep compiling and keep getting the same values. The adapters and view models that call `decimalDoubleOne(double)`, `decimalDouble(String)`, `decimalDouble(double)`, `decimalDoubleORG` and `divBigDecimal` go through unchanged public signatures. No public name, return type or default changes. Everything new is private.

A test should pin down the behaviour that must not move. `decimalDouble` and `decimalDoubleOne` should return the same rounded values for ordinary input, and 0 for null and for non-numeric text, in both the string and double forms. `decimalDoubleORG` should still produce grouped two-decimal text. `decimalRoundDouble` should still round away from zero, so 1.231 gives 1.24 and -1.231 gives -1.24. `doubleRoundCrypto("0.123456781")` should still give 0.12345679. `divDouble`, `multiplyDouble` and `divBigDecimal` should still throw `IllegalArgumentException` for a negative scale.

The rest of the file I leave as it is, since it holds no copies of these recipes. That covers the masking methods, `decimal` and `decimalOne` with their own local formatters, `intelligentNumberSaveTwoZero`, `getPercent` and `roundDown`. Folding the `decimal` formatters in as well would mean changing string-returning methods with different null handling, which is a separate concern.

@@ -19,6 +19,10 @@
 
 public class NumberUtils {
 
+    private static final String PATTERN_ONE_DECIMAL = "0.0";
+    private static final String PATTERN_TWO_DECIMALS = "0.00";
+    private static final String PATTERN_GROUPED = "#,##0.00";
+
     /**
      * Plus signs are stripped from phone and the area code is appended after a space, so ("+123",
      * "45") gives "123 45"; a null phone throws NullPointerException.
@@ -104,65 +108,50 @@
     }
 
     public static double decimalDouble(String d) {
-        try {
-            Double dou=Double.parseDouble(d);
-            // The value is rounded to two decimals as text first, then CommonUtils.formatDouble
-            // turns that text into the returned double.
-            String ddd=new DecimalFormat("0.00").format(dou);//格式化
-            return CommonUtils.formatDouble(ddd);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0.00;
-        }
+        return roundThroughPattern(d, PATTERN_TWO_DECIMALS);
     }
 
     public static double decimalDoubleOne(String d) {
-        try {
-            Double dou=Double.parseDouble(d);
-            // Same path as decimalDouble(String) but with one decimal, so "2.46" is formatted as
-            // "2.5" before conversion.
-            String ddd=new DecimalFormat("0.0").format(dou);//格式化
-            return CommonUtils.formatDouble(ddd);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0.00;
-        }
+        // Same path as decimalDouble(String) but with one decimal, so "2.46" is formatted as
+        // "2.5" before conversion.
+        return roundThroughPattern(d, PATTERN_ONE_DECIMAL);
     }
 
     public static double decimalDouble(double d) {
-        try {
-            // The primitive goes through CommonUtils.formatNull and is parsed back to a Double
-            // before the two-decimal formatting.
-            Double dou=Double.parseDouble(CommonUtils.formatNull(d));
-            String ddd=new DecimalFormat("0.00").format(dou);//格式化
-            return CommonUtils.formatDouble(ddd);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0.00;
-        }
+        // The primitive goes through CommonUtils.formatNull and is parsed back before the
+        // two-decimal formatting.
+        return roundThroughPattern(CommonUtils.formatNull(d), PATTERN_TWO_DECIMALS);
     }
 
     public static double decimalDoubleOne(double d) {
-        try {
-            Double dou=Double.parseDouble(CommonUtils.formatNull(d));
-            String ddd=new DecimalFormat("0.0").format(dou);//格式化
-            return CommonUtils.formatDouble(ddd);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0.0000;
-        }
+        return roundThroughPattern(CommonUtils.formatNull(d), PATTERN_ONE_DECIMAL);
     }
 
     public static String decimalDoubleORG(double d) {
         try {
-            Double dou=Double.parseDouble(CommonUtils.formatNull(d));
             // The grouping pattern keeps two decimals and adds thousands separators, so
             // 1234567.891 gives "1,234,567.89".
-            String ddd=new DecimalFormat("#,##0.00").format(dou);//格式化
-            return ddd;
+            return doubleRoundSeparator(Double.parseDouble(CommonUtils.formatNull(d)));
         } catch (Exception e) {
             e.printStackTrace();
             return "0.0000";
+        }
+    }
+
+    /**
+     * Parses d, rounds it as text with the given DecimalFormat pattern and turns that text back
+     * into a double; any exception prints its stack trace and gives 0.
+     */
+    private static double roundThroughPattern(String d, String pattern) {
+        try {
+            Double dou=Double.parseDouble(d);
+            // The value is rounded as text first, then CommonUtils.formatDouble turns that text
+            // into the returned double.
+            String ddd=new DecimalFormat(pattern).format(dou);//格式化
+            return CommonUtils.formatDouble(ddd);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0.00;
         }
     }
 
@@ -181,9 +170,7 @@
         try {
             // The BigDecimal holds the decimal string of d, and ROUND_UP moves away from zero
             // at the second decimal, so 1.231 becomes 1.24 and -1.231 becomes -1.24.
-            BigDecimal bd = BigDecimal.valueOf(d);
-            bd = bd.setScale(2,BigDecimal.ROUND_UP);
-            return bd.doubleValue();
+            return roundUp(BigDecimal.valueOf(d), 2);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -196,12 +183,10 @@
      * @return  */
     public static double doubleRoundCrypto(String d) {
         try {
-            BigDecimal bd = new BigDecimal(d);
             // The String constructor keeps the decimal digits exactly, and ROUND_UP moves away
             // from zero at the eighth decimal, so "0.123456781" becomes 0.12345679; bad or null
             // text returns 0.
-            bd = bd.setScale(8,BigDecimal.ROUND_UP);
-            return bd.doubleValue();
+            return roundUp(new BigDecimal(d), 8);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -215,7 +200,7 @@
      */
     public static String doubleRoundSeparator(double d) {
         // Unlike decimalDoubleORG there is no try block; 1234.5 gives "1,234.50".
-        return new DecimalFormat("#,##0.00").format(d);//格式化
+        return new DecimalFormat(PATTERN_GROUPED).format(d);//格式化
     }
 
 
@@ -376,9 +361,7 @@
     }
 
     public static BigDecimal divBigDecimal(BigDecimal d1, BigDecimal d2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("error");
-        }
+        requireScale(scale);
 
         // A zero divisor throws ArithmeticException; 2 divided by 3 at scale 2 gives 0.67.
         return d1.divide(d2, scale, BigDecimal.ROUND_HALF_UP);
@@ -396,13 +379,9 @@
      * @return 除后的商
      */
     public static String divDouble(double d1, double d2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("error");
-        }
-        // Double.toString gives the shortest decimal text, so 0.1 enters as exactly 0.1 rather
-        // than its longer binary expansion.
-        BigDecimal b1 = new BigDecimal(Double.toString(d1));
-        BigDecimal b2 = new BigDecimal(Double.toString(d2));
+        requireScale(scale);
+        BigDecimal b1 = toBigDecimal(d1);
+        BigDecimal b2 = toBigDecimal(d2);
         // HALF_UP rounds 1 divided by 8 at scale 2 from 0.125 to "0.13".
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toString();
     }
@@ -417,12 +396,9 @@
      * @return
      */
     public static String multiplyDouble(double d1, double d2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("error");
-        }
-
-        BigDecimal b1 = new BigDecimal(Double.toString(d1));
-        BigDecimal b2 = new BigDecimal(Double.toString(d2));
+        requireScale(scale);
+        BigDecimal b1 = toBigDecimal(d1);
+        BigDecimal b2 = toBigDecimal(d2);
 
         // The product is exact before scaling, so 1.25 times 1.1 is 1.375, which becomes "1.38" at
         // scale 2.
@@ -433,4 +409,20 @@
         // ROUND_DOWN truncates toward zero, so -1.239 at scale 2 gives -1.23.
         return d.setScale(scale, BigDecimal.ROUND_DOWN);
     }
+
+    private static double roundUp(BigDecimal bd, int scale) {
+        return bd.setScale(scale, BigDecimal.ROUND_UP).doubleValue();
+    }
+
+    private static void requireScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("error");
+        }
+    }
+
+    private static BigDecimal toBigDecimal(double d) {
+        // Double.toString gives the shortest decimal text, so 0.1 enters as exactly 0.1 rather
+        // than its longer binary expansion.
+        return new BigDecimal(Double.toString(d));
+    }
 }
